When the server answers a team creation request, this result object gives no trace of what it found. If a failure element is present, nothing records which one. If a failure element arrives as something other than a nested object, such as a plain value or a nil element, the cast throws a bare ClassCastException that does not say which element or what type it had. Calls to set or read properties it does not support also vanish silently. The parsing should leave enough log output to diagnose these cases, without changing any results or exceptions callers see today.

The constructor takes the SoapObject that the service wrapper pulls out of the envelope with getProperty(0). It checks for three named children, accessDeniedFailure, validationFailure and userNotFoundFailure. For each one present, it casts the child straight to SoapObject and hands it to the matching failure constructor. A null argument returns at once, and a reply with no failure children leaves all three fields null, which probably means success. None of these paths writes anything down.

The weakest spot is the cast. A child can be present but not be a nested object. The server might send an empty or nil element, or a primitive where a complex type was expected. In that case the cast throws a ClassCastException whose message names only the two classes. It does not name which of the three elements was wrong or what value it held. When that happens inside the background task that builds this result, the stack trace is all there is to go on.

I want each child read in one place. That place records either that a failure arrived, at INFO, or that it arrived with the wrong shape, at WARNING with its runtime class and value. It then returns the raw object, so the existing cast stays where it is and fails in exactly the same way. This keeps the exception type and timing that callers see today, which matters because I must not change behaviour, only make it traceable. Checking with instanceof and skipping bad children would be tidier, but it would quietly turn a hard failure into a null field. That is a behaviour change the task does not ask for.

For the logger I use java.util.logging from the standard library. The file already depends on ksoap2 and nothing else, so I do not reach for a platform logging class it does not import. A single private static Logger named after the class is enough. A small private static helper replaces the three repeated getProperty calls. It does not alter what gets cast or constructed.

The other quiet spots get FINE-level messages. These cover a null response object, a reply with none of the three failures, a getProperty index outside 0 to 2, and setProperty, whose body is empty today, so any value ksoap2 tries to push in is thrown away without a word. FINE keeps them out of normal output, but they can be switched on while tracing a mapping problem. setProperty keeps its empty effect apart from the log line, and getProperty still returns null for an out-of-range index. I also correct the comments there and on the constructor so they mention the logging.

Here is an example. A reply whose validationFailure child is a SoapObject currently builds a ValidationFailure silently. With the new lines it builds the same object and logs "CreateNewTeamResult: server returned validationFailure" at INFO. A reply whose userNotFoundFailure child is a SoapPrimitive holding "x" currently throws a ClassCastException from the cast and nothing else. With the new lines, it first logs at WARNING that userNotFoundFailure is org.ksoap2.serialization.SoapPrimitive rather than SoapObject, with value=x, and then throws the same ClassCastException from the same cast.

There are edge cases. hasProperty may be true while getProperty returns null. The helper logs that as null and not as a class name, and then the null is cast and passed on just as before. The "no failure element" message checks the three fields after parsing. Because a present-but-null child still produces a failure object through its constructor, that message fires only when no child was found at all, which matches its text. The calls in the wrapper, getPropertyCount, getProperty(0) and the constructor itself, compile and return the same values.

A test should pin down several things. Parsing a reply with each of the three children as a SoapObject should fill the matching field and emit one INFO record naming it. A primitive child should still throw ClassCastException, and a WARNING record naming the element and its type should come before it. A null argument should leave all fields null. getProperty(3) should still return null. Attaching a handler to the class's logger makes these records easy to assert.

@@ -7,6 +7,8 @@
 package com.FensaLio.WebServices.timecard1;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -14,6 +16,8 @@
 
 public class CreateNewTeamResult implements KvmSerializable
 {
+    private static final Logger LOG = Logger.getLogger(CreateNewTeamResult.class.getName());
+
     public AccessDeniedFailure accessDeniedFailure;
     public ValidationFailure validationFailure;
     public UserNotFoundFailure userNotFoundFailure;
@@ -23,30 +27,56 @@
 
     /**
      * A null soapObject leaves all three slots null, and so does any element that is missing. A
-     * child that is present must be a SoapObject, because of the cast.
+     * child that is present must be a SoapObject, because of the cast; if it is not, its actual
+     * type and value are logged as a warning before the cast fails.
      */
     public CreateNewTeamResult(SoapObject soapObject)
     {
         if (soapObject == null)
+        {
+            LOG.fine("CreateNewTeamResult: no response object, all failure slots left null");
             return;
+        }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject child = (SoapObject) soapObject.getProperty("accessDeniedFailure");
+            SoapObject child = (SoapObject) childFor(soapObject, "accessDeniedFailure");
             accessDeniedFailure = new AccessDeniedFailure(child);
         }
         if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject child = (SoapObject) soapObject.getProperty("validationFailure");
+            SoapObject child = (SoapObject) childFor(soapObject, "validationFailure");
             validationFailure = new ValidationFailure(child);
         }
         if (soapObject.hasProperty("userNotFoundFailure"))
         {
-            SoapObject child = (SoapObject) soapObject.getProperty("userNotFoundFailure");
+            SoapObject child = (SoapObject) childFor(soapObject, "userNotFoundFailure");
             // The child element is passed whole to UserNotFoundFailure's constructor, which reads
             // its fields.
             userNotFoundFailure = new UserNotFoundFailure(child);
         }
+        if (accessDeniedFailure == null && validationFailure == null && userNotFoundFailure == null)
+            LOG.fine("CreateNewTeamResult: no failure element in response");
 
+    }
+
+    /**
+     * Fetches the named child for parsing and records what arrived. A child that is not a
+     * SoapObject is logged with its actual type before the caller's cast fails on it.
+     */
+    private static Object childFor(SoapObject soapObject, String name)
+    {
+        Object child = soapObject.getProperty(name);
+        if (child instanceof SoapObject)
+        {
+            LOG.info("CreateNewTeamResult: server returned " + name);
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "CreateNewTeamResult: " + name + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " rather than SoapObject; value=" + child);
+        }
+        return child;
     }
     @Override
     public Object getProperty(int index) {
@@ -59,7 +89,9 @@
                 return userNotFoundFailure;
 
         }
-        // Any index outside 0 to 2 returns null.
+        // Any index outside 0 to 2 returns null; the miss is logged at FINE so a caller reading
+        // past getPropertyCount() can be traced.
+        LOG.fine("CreateNewTeamResult: getProperty(" + index + ") is out of range, returning null");
         return null;
     }
 
@@ -92,6 +124,8 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Values are not stored; record the discarded call so mapping problems can be traced.
+        LOG.log(Level.FINE, "CreateNewTeamResult: setProperty(" + index + ") ignored, value type "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
